Form parameters can be turned into a query string or a UTF-8 body, but not read back from one. Code that receives a query string or a URL-encoded form body, such as a redirect URL or a stored request, has to split and decode it by hand, and may get the decoding wrong. FormParams should also parse the `application/x-www-form-urlencoded` format, from a string or from UTF-8 bytes. The result should be consistent with what `toQueryString` produces. It should tolerate the usual oddities: a leading question mark, empty segments, bare keys, and malformed escapes.

FormParams is a thin wrapper around a `HashMap<String, String>` that exists to build form payloads. Its job-specific methods are `toQueryString`, which joins keys and URL-encoded values with `&` and `=`, and `toBytes`, which returns that string as UTF-8. Everything runs in one direction. Nothing in the class reads the same format back, although the class is the obvious home for that logic because it already owns the encoding rules.

The gap matters because the format has details that are easy to get wrong by hand. `URLEncoder.encode` writes a space as `+`, so a naive splitter that only undoes percent escapes would turn "a b" into "a+b". `toQueryString` also writes a key without `=` when its value is null. A reader has to map that back to a null value rather than to an empty string, otherwise the round trip changes the data.

I want three public entry points. A static `fromQueryString(String)` returns a new instance. An instance method `addQueryString(String)` merges into an existing instance and returns `this`, in the same fluent style as `withParam` and `addAll`. A static `fromBytes(byte[])` mirrors `toBytes`. The static factory is just `new FormParams().addQueryString(query)`, so all the parsing lives in one place. `fromBytes` decodes the bytes as UTF-8, the same charset `toBytes` uses, and delegates.

I could instead add a constructor that takes a string. That reads badly next to the existing no-argument constructor, and it could not be used to merge into a map that already holds values. A named static factory plus a merging method covers both uses and matches the builder-like methods the class already has.

The parsing is lenient. Null or empty input leaves the map untouched, because an absent query is the common case and not an error. A single leading `?` is stripped, so a caller can pass the query part of a URL as-is. The string is split on `&`, and empty segments are skipped. That handles "a=1&&b=2" and a trailing `&`. Each segment is split at the first `=` only, so a value that contains a raw `=` keeps it. A segment with no `=` becomes a key with a null value, which is exactly what `toQueryString` emits for null values. A segment like "=1" yields an empty key, and I keep it because `toQueryString` would write that same text for an empty key.

Decoding goes through one private helper that calls `URLDecoder.decode(text, "UTF-8")`, the counterpart of the encoder already in use. It catches `UnsupportedEncodingException` and reports it through `ErrorLogger.reportError`, as `toQueryString` and `toBytes` already do. It also catches `IllegalArgumentException`, which the decoder throws on a malformed escape such as "%zz" or a trailing "%". In that case the raw text is kept instead of failing the whole parse. A single bad segment from a hand-typed URL should not throw away the rest, and keeping the original text loses nothing. When the charset lookup fails, the helper likewise falls back to the raw text.

One asymmetry I accept deliberately: I decode keys as well as values, while `toQueryString` writes keys unencoded. Query strings from other sources encode their keys, so decoding them is the more useful behaviour. Keys in this program are probably plain field names, for which decoding is a no-op. A key that contains `+`, `%`, `&` or `=` literally would fail to round-trip. I would rather note that than encode keys on output, which would change the bytes existing callers send to servers.

Duplicate keys resolve with the last one winning, because the map is a `HashMap` and `put` overwrites. The class can only hold one value per key anyway. The same rule applies when `addQueryString` merges into a non-empty instance: parsed values overwrite existing ones with the same key. I say so in its comment.

Example: "?name=%E5%BC%A0&flag&&x=1+2". Today there is no way to turn this into a FormParams short of splitting it manually. With the new code, `fromQueryString` strips the `?` and skips the empty segment between the two `&`. It produces name mapped to "张" (the three percent-encoded UTF-8 bytes), flag mapped to null, and x mapped to "1 2", because `+` decodes to a space.

A round trip: a FormParams holding q mapped to "a b&c" produces "q=a+b%26c" from `toQueryString`. Passing that to `fromQueryString` yields q mapped to "a b&c" again. Passing the result of `toBytes` to `fromBytes` gives the same map. A null value for key k is written as the bare "k" and comes back as null.

Beyond the three methods and the helper, `java.net.URLDecoder` has to be imported. I also extend the class comment to say the class now parses the format as well as producing it. Nothing existing changes: `toQueryString`, `toBytes` and all `Map` methods keep their behaviour, and no existing name is touched. A null byte array passed to `fromBytes` returns an empty instance, in line with the null-string case.

Tests should pin down several cases: the round trip of a value with a space, `&`, `=` and non-ASCII text; a bare key becoming null; a leading `?` and empty segments being ignored; a malformed escape being kept verbatim with the other pairs still parsed; the last duplicate winning; and `addQueryString` overwriting an existing key while leaving other keys intact.

@@ -1,6 +1,7 @@
 package app.androidx;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -9,6 +10,8 @@
 
 /**
  * 表单参数
+ * <p>
+ * 既可以序列化为 application/x-www-form-urlencoded 格式，也可以从该格式解析。
  */
 
 public final class FormParams implements Map {
@@ -17,6 +20,13 @@
 
     public FormParams() {
         params = new HashMap<>();
+    }
+
+    /**
+     * 从查询字符串解析表单参数，例如 "a=1&b=x+y"，开头的 "?" 会被忽略。
+     */
+    public static FormParams fromQueryString(String query) {
+        return new FormParams().addQueryString(query);
     }
 
     @Override
@@ -77,6 +87,31 @@
         return this;
     }
 
+    /**
+     * 解析查询字符串并合并到当前参数中，已有的同名参数会被覆盖。
+     * 没有 "=" 的参数值为 null，与 toQueryString 的输出一致。
+     */
+    public FormParams addQueryString(String query) {
+        if (query == null || query.isEmpty()) {
+            return this;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                params.put(decode(pair), null);
+            } else {
+                params.put(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
+            }
+        }
+        return this;
+    }
+
     @Override
     public void putAll(Map values) {
         params.putAll(values);
@@ -130,4 +165,30 @@
         }
         return null;
     }
+
+    /**
+     * 从 UTF-8 编码的表单正文解析表单参数，与 toBytes 对应。
+     */
+    public static FormParams fromBytes(byte[] body) {
+        if (body == null) {
+            return new FormParams();
+        }
+        try {
+            return fromQueryString(new String(body, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.reportError(e);
+        }
+        return new FormParams();
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.reportError(e);
+        } catch (IllegalArgumentException e) {
+            // 非法的百分号转义，保留原文
+        }
+        return text;
+    }
 }
